An NPC whose skin differs per viewer decides when to look skins up from one timer shared by everybody. A player who meets the NPC shortly after someone else gets no skin at all, and a player whose placeholder now gives another name keeps the old skin.

Each viewer's skin should be looked up and refreshed on their own 60 seconds, and again at once when their skin name changes. An empty answer should fall back to their last good skin of that name. An answer arriving after the viewer was hidden must not spawn the NPC. Existing getters stay; `getTimeToReset()` may report the latest answer for anyone.

The skins are stored per viewer in `uuidSkinCached`, but the decision whether to fetch is not per viewer at all. `show` looks at `firstHook`, a single boolean, and at the seconds since `timeToReset`, a single instant. Once any callback has run, `firstHook` is false for everyone, and from then on only the shared clock decides. That mismatch between per-viewer data and NPC-wide timing is the root of the trouble.

Take an NPC created at second 0 with the skin setting "Notch". Viewer A comes near at second 5, `firstHook` is still true, a fetch starts and A gets the skin. Viewer B arrives at second 20. Now `firstHook` is false and the duration is 20, which is below 60, so the code goes to `uuidSkinCached.getOrDefault(player.getUniqueId(), null)`. B has no entry, so `showNPC` receives null and B probably sees a default-looking figure. Nothing fetches for B until some later `show` falls past the 60 seconds.

It gets worse on a busy server, because each timed refresh sets `timeToReset` to now. If A triggers the refresh at second 75, B's next chance moves to second 135, although B still has nothing cached. One viewer's good luck is another viewer's delay.

The second case is the changed name. The skin setting can hold placeholders, so the same viewer may resolve to "Alex" now and to "Notch" half a minute later. The cache is keyed only by viewer UUID and remembers no name, so inside the 60 seconds the second `show` returns Alex's data for a request that asked for Notch. The cached value is not merely old there, it answers a different question.

So what I need per viewer is a small record: which name was asked for, and when the answer came. I call it `SkinLookup` and keep it in a map beside `uuidSkinCached`. A cached skin is reused only when that viewer's lookup was for the same name and finished less than 60 seconds ago. In the example, B at second 20 has no record, so a fetch starts and B gets the proper skin. The viewer who moves from "Alex" to "Notch" after 30 seconds fails the name comparison and fetches as well, while one who still resolves to "Alex" at 30 seconds is served from the cache as before.

I considered the smaller repair of adding a `containsKey` test next to the duration check. It would cure B's first meeting, but it leaves the renewed name wrong and still lets one viewer's refresh postpone everyone else's. I also considered keying the cache by skin name instead of by viewer. That would save fetches when many players see the same fixed skin, but `getUuidSkinCached()` is public and hands out a map keyed by viewer, so I leave its shape alone and put the new bookkeeping in a separate private map.

The cost is that an NPC with one fixed name now performs a fetch per viewer where the shared timer used to suppress some of them. Those suppressed fetches are exactly the ones that leave players without a skin, and before the first callback every `show` already fetches for itself, so bursts of this sort are nothing new. Whether `SkinUtils` keeps results of its own still has to be checked; if it does, the extra cost is small.

The callback deserves care, since it arrives some time after the request. In the present code it calls `showNPC` unconditionally. If the viewer walks off in the meantime, `hide` takes them out of both lists and sends the despawn packets, and then the answer spawns the NPC for them anyway. With a record per request this is easy to settle: `hide` marks the viewer's current lookup as abandoned, and the callback still stores the data but does not spawn. If the viewer comes back within the minute, the stored answer serves them immediately.

If the viewer returns before the first answer is in, a new lookup replaces the old one in the map. The callback compares its own lookup with the one currently registered and does nothing for the viewer if they differ, so the earlier answer cannot cause a second spawn. `onLeave` removes the record, which means a late answer also cannot put an entry back into the cache for someone who has left. `delete` clears the records before the lists become null, so a late answer stops before it reaches either list. I prefer this flag on the lookup to asking whether the viewer is in `renderQueue`, because a returning viewer is in that list again and the old answer would look legitimate for a moment.

Empty answers need a decision too. Today, when a refresh returns null for a viewer who has a cached skin, the cache keeps the good data but `showNPC` is given the null, so the NPC loses its skin for that appearance and regains it on the next. I pass the cached value instead. This is only right if the cached value belongs to the same name, so starting a lookup for a different name first drops the old entry. A null with nothing to fall back on is still stored and still counts as an answer, so a name that cannot be resolved is not asked for on every approach.

The header describes the callback as asynchronous, so the records can be touched from two threads. `showNPC` is already synchronized on the NPC, and I use the same monitor for checking, starting and finishing a lookup, for marking the viewer in `renderQueue`, and for the removals in `hide`, `onLeave` and `delete`. Finishing a lookup and spawning then happen under one lock, so `hide` falls either wholly before them, where the lookup is abandoned, or after them. The fetch itself is started outside the lock, so a slow request holds nobody up.

`isFirstHook()` and `getTimeToReset()` are public, so both fields stay. `firstHook` still turns false with the first callback, although nothing in `show` depends on it any more. `timeToReset` still starts at construction, but now moves with every answer, including the very first, where it used to move only on timed refreshes. That is a slight difference for anybody reading it, and the comments on both fields have to say what they now mean.

The viewer whose skin equals their own name keeps the profile-cloning branch, which returns before any lookup and leaves the cache untouched. The boundary also stays as it is: `getSeconds()` counts whole seconds, so 59 is still fresh and 60 fetches again.

Tests should hold the callback back and release it by hand. The cases worth pinning down are: a second viewer at 20 seconds causes a fetch rather than a null skin; the same viewer and name at 30 seconds causes none; a changed name at 30 seconds does; a null answer on refresh shows the previous skin of that name; and an answer released after `hide` fills the cache but leaves `rendered` without the viewer. A last one should hide and show again before releasing both answers, and expect exactly one spawn.

@@ -3,9 +3,10 @@
  * viewer in renderQueue and expands skinName through PlaceholderAPI. It then either clones the
  * viewer's own profile or fetches SkinData through an asynchronous callback and caches it per
  * viewer UUID. showNPC rebuilds the one shared profile and entity and hands the spawn packets to a
- * queue task, then moves the viewer from renderQueue to rendered. After the first fetch, a new
- * fetch happens only when 60 seconds have passed since timeToReset, and that timer is shared by
- * all viewers.
+ * queue task, then moves the viewer from renderQueue to rendered. Every viewer has a SkinLookup of
+ * their own: a new fetch happens when the viewer has none yet, when skinName now expands to another
+ * name for them, or when 60 seconds have passed since their last answer. An answer that arrives
+ * after the viewer was hidden is cached but spawns nothing.
  */
 package com.lorvelio.servernpc.NPC.NPCs;
 
@@ -60,20 +61,25 @@
     // Skins variables
     private Map<UUID, SkinData> uuidSkinCached;
     /**
+     * Latest skin lookup of each viewer, running or finished. It tells which skin name the entry in
+     * uuidSkinCached belongs to and how old it is. Guarded by this.
+     */
+    private Map<UUID, SkinLookup> skinLookups;
+    /**
      * Raw skin setting, which may hold placeholders that are resolved for each viewer in show.
      */
     private String skinName;
     /**
-     * Time of the last timed refresh, starting at construction; it is one value for the whole NPC,
-     * not one per viewer.
+     * Time of the latest skin answer for any viewer, starting at construction. It is only reported
+     * by getTimeToReset; the refresh of each viewer is timed by their own SkinLookup.
      */
     private Instant timeToReset;
 
     // Looking check
     private boolean isLooking = false;
     /**
-     * Stays true until the first getSkin callback finishes, so every show before that does its own
-     * fetch.
+     * Stays true until the first getSkin callback arrives. It is only reported by isFirstHook; show
+     * decides for each viewer separately.
      */
     private boolean firstHook = true;
 
@@ -89,6 +95,7 @@
         this.renderQueue = Lists.newArrayList();
         this.timeToReset = Instant.now();
         this.uuidSkinCached = Maps.newHashMap();
+        this.skinLookups = Maps.newHashMap();
     }
 
     @Override
@@ -99,9 +106,12 @@
     @Override
     @SneakyThrows
     public void show(Player player) {
-        if (renderQueue.contains(player.getUniqueId()))
-            return;
-        renderQueue.add(player.getUniqueId());
+        UUID viewer = player.getUniqueId();
+        synchronized (this) {
+            if (renderQueue.contains(viewer))
+                return;
+            renderQueue.add(viewer);
+        }
 
         Console.debug("Spawning NPCPlayer(" + getProfileName() + ") to " + player.getName());
         String skin = PlaceholderAPI.setPlaceholders(player, skinName);
@@ -126,9 +136,6 @@
 
         Console.debug("NPCPlayer SKIN: " + skin);
 
-        Instant now = Instant.now();
-        Duration duration = Duration.between(timeToReset, now);
-
         // A skin equal to the viewer's own name, ignoring case, clones the viewer's profile when
         // not behind bungee or when cloneSkin is set. This branch fetches nothing and leaves the
         // cache untouched.
@@ -137,45 +144,76 @@
             return;
         }
 
-        if (firstHook) {
-            SkinUtils.getSkin(plugin, skin, (data) -> {
-                // The first result for a viewer is stored even if it is null; after that, only
-                // non-null data that differs replaces it.
-                if (!uuidSkinCached.containsKey(player.getUniqueId())) {
-                    uuidSkinCached.put(player.getUniqueId(), data);
-                } else if (data != null) {
-                    if (!data.equals(uuidSkinCached.get(player.getUniqueId()))) {
-                        uuidSkinCached.replace(player.getUniqueId(), data);
-                    }
-                }
-                showNPC(player, data, false);
-                firstHook = false;
-            });
-        } else {
-            // If the last refresh was 75 s ago, this fetches again and restarts the timer; at 30 s
-            // it reuses the cached entry, which is null if this viewer has none.
-            if (duration.getSeconds() >= 60) {
-                SkinUtils.getSkin(plugin, skin, (data) -> {
-                    if (!uuidSkinCached.containsKey(player.getUniqueId())) {
-                        uuidSkinCached.put(player.getUniqueId(), data);
-                    } else if (data != null) {
-                        if (!data.equals(uuidSkinCached.get(player.getUniqueId()))) {
-                            uuidSkinCached.replace(player.getUniqueId(), data);
-                        }
-                    }
-                    showNPC(player, data, false);
-                    timeToReset = Instant.now();
-                });
-            } else {
-                showNPC(player, uuidSkinCached.getOrDefault(player.getUniqueId(), null), false);
+        // If this viewer's last answer for the same name came 30 s ago, it is reused; at 75 s, or
+        // for another name, the skin is fetched again.
+        if (hasFreshSkin(viewer, skin)) {
+            showNPC(player, uuidSkinCached.get(viewer), false);
+            return;
+        }
+
+        SkinLookup lookup = startLookup(viewer, skin);
+        SkinUtils.getSkin(plugin, skin, (data) -> finishLookup(player, lookup, data));
+    }
+
+    /**
+     * Tells whether the cached entry of this viewer answers the given skin name and is recent.
+     */
+    private synchronized boolean hasFreshSkin(UUID viewer, String skin) {
+        SkinLookup lookup = skinLookups.get(viewer);
+        return lookup != null && lookup.isFresh(skin) && uuidSkinCached.containsKey(viewer);
+    }
+
+    /**
+     * Registers a new lookup for the viewer, which replaces any earlier one still running.
+     */
+    private synchronized SkinLookup startLookup(UUID viewer, String skin) {
+        SkinLookup previous = skinLookups.get(viewer);
+        // The cached skin belongs to another name, so it must not stand in for the new one.
+        if (previous != null && !previous.skin.equals(skin)) {
+            uuidSkinCached.remove(viewer);
+        }
+
+        SkinLookup lookup = new SkinLookup(skin);
+        skinLookups.put(viewer, lookup);
+        return lookup;
+    }
+
+    /**
+     * Takes the answer of a lookup: caches it and, if the viewer still waits for it, spawns the NPC.
+     */
+    private synchronized void finishLookup(Player player, SkinLookup lookup, @Nullable SkinData data) {
+        UUID viewer = player.getUniqueId();
+        firstHook = false;
+        timeToReset = Instant.now();
+
+        // The viewer has left, the NPC was deleted, or a newer lookup has taken over.
+        if (skinLookups.get(viewer) != lookup)
+            return;
+        lookup.finishedAt = timeToReset;
+
+        // The first result for a viewer is stored even if it is null; after that, an empty answer
+        // keeps the last good skin.
+        if (data != null || !uuidSkinCached.containsKey(viewer)) {
+            uuidSkinCached.put(viewer, data);
+        }
+
+        if (!lookup.abandoned) {
+            showNPC(player, uuidSkinCached.get(viewer), false);
+        }
+    }
+
+    @Override
+    public void hide(Player player) {
+        synchronized (this) {
+            this.rendered.remove(player.getUniqueId());
+            this.renderQueue.remove(player.getUniqueId());
+
+            // A lookup still running may fill the cache, but must not spawn the NPC any more.
+            SkinLookup lookup = skinLookups.get(player.getUniqueId());
+            if (lookup != null) {
+                lookup.abandoned = true;
             }
         }
-    }
-
-    @Override
-    public void hide(Player player) {
-        this.rendered.remove(player.getUniqueId());
-        this.renderQueue.remove(player.getUniqueId());
 
         PacketHelper.sendPacket(player, this.getDespawnPacket());
         PacketHelper.sendPacket(player, this.getRemoveTablistPacket());
@@ -191,8 +229,12 @@
     @Override
     public void onLeave(Player player) {
         this.hide(player);
-        // Drops the viewer's cached skin, so the map keeps no entries for players who have left.
-        uuidSkinCached.remove(player.getUniqueId());
+        // Drops the viewer's cached skin and lookup, so the maps keep no entries for players who
+        // have left and a late answer finds nothing to fill.
+        synchronized (this) {
+            uuidSkinCached.remove(player.getUniqueId());
+            skinLookups.remove(player.getUniqueId());
+        }
     }
 
     @Override
@@ -255,8 +297,12 @@
         }
         // Both lists are nulled here, so any show, hide or getRendered call made after delete
         // meets null.
-        renderQueue = null;
-        rendered = null;
+        // The lookups go first, so an answer still on its way is ignored.
+        synchronized (this) {
+            skinLookups.clear();
+            renderQueue = null;
+            rendered = null;
+        }
         super.delete();
     }
 
@@ -338,4 +384,32 @@
         return firstHook;
     }
 
+    /**
+     * One request for a viewer's skin. Its fields are guarded by the NPC that owns it.
+     */
+    private static class SkinLookup {
+
+        /**
+         * Seconds for which an answer is reused before the skin is fetched again.
+         */
+        private static final long REFRESH_SECONDS = 60;
+
+        // Skin name after the placeholders were resolved for the viewer
+        private final String skin;
+        // Time of the answer, null while the lookup is running
+        private Instant finishedAt;
+        // Set once the viewer was hidden
+        private boolean abandoned = false;
+
+        private SkinLookup(String skin) {
+            this.skin = skin;
+        }
+
+        private boolean isFresh(String wantedSkin) {
+            return finishedAt != null
+                    && skin.equals(wantedSkin)
+                    && Duration.between(finishedAt, Instant.now()).getSeconds() < REFRESH_SECONDS;
+        }
+    }
+
 }
